When the verbose flag is on, the CloudBox home listing shows a folder's contents only if there is exactly one such folder. With two or more, none of their contents appear and only the other direct children are listed, so those items are missing from the listing. Let code that creates the home context ask for every folder to be expanded, in folder order and ahead of the direct children. This should be opt-in: contexts created as today keep today's listing, as do contexts recreated from a handle. An interrupted load must not leave a half-filled list.

With the verbose flag on, getItems asks the delegate for its folder entries, the ones matching mask byte 26, and then tests whether there is exactly one. If so, that folder is loaded, waited on, and its children go into the list. After that the direct children are added. Any other folder count skips the expansion altogether, and the comment above the final addAll says as much.

For zero folders that is the only sensible result. For two or more it is a gap. The folder entries are never added to the list themselves; they are only used as something to expand. So once a second folder exists, the listing loses the contents of the first one too, and nothing in the result hints that anything has been left out. Having more folders gives the user fewer items.

Take a delegate with two direct children and one folder holding three items. Today the list has five entries, the folder's three first. Add a second folder holding four items and today's list shrinks to two entries, just the direct children. With full expansion requested, the second case gives nine: three from the first folder, four from the second, then the two direct children. The first case stays at five whether or not expansion is requested.

The quickest route would be to drop the size test and always expand. I don't want to do that unasked. The no-argument constructor is what the rest of the program uses, CloudboxPerspective.createNode among others, and those places would suddenly get longer lists and more loading. The single-folder rule may also be deliberate, since merging several folders into one flat list hides which folder an item came from. An explicit choice at construction keeps existing callers where they are and lets a new caller accept that trade-off.

I prefer a constructor argument to a setter because the choice then holds for the life of the object, and the field can be final. Two getItems calls on one context cannot disagree because someone flipped the option in between. The no-argument constructor simply passes false to the new one, so the delegate lookup stays in one place and still runs only when the flag is on. A mutable option would also raise the question of when a displayed list ought to be rebuilt, which I would rather not open here.

The loading moves into a small private helper that walks the folder entries. For each one it does what the present code does for the lone folder: load the item, cast it, wait until ready with 0, and take the children matching GROUP_A. The helper then serves both the one-folder and the many-folder case, so the two cannot drift apart. The assertion that the iterator has an element goes away, because the loop checks that itself. With expansion requested and no folders, the loop does nothing and the direct children are listed alone, as now.

Interruption needs care. Today, if the wait on the lone folder is interrupted, nothing has been added yet, so the catch block restores the interrupt status and the method goes on with an empty list. If I added each folder's children straight to the result, an interrupt during the second folder would leave the first folder's items in it without the direct children, which looks like a complete listing but isn't. So the helper gathers everything in its own list and hands it over only when every folder is done. An interrupt then still yields an empty list, whichever folder it hits. The helper declares InterruptedException so that the existing catch keeps handling it, and ItemEmptyException in case loading a folder raises it.

The folders are waited on one after another, so a caller asking for full expansion may wait longer than before. That is a cost of opting in, and the default path still waits for one folder at most. Loading them in parallel would complicate both the ordering and the interrupt handling for a gain I cannot judge from this code.

There is one limit I want written down. createHandle builds a CloudboxPerspective from the perspective name only, and its createNode makes a context with the no-argument constructor. A context recreated through a handle therefore falls back to the default listing. Carrying the option along would mean changing the handle, which probably affects whatever stores or compares handles, so I leave that alone and note it in a comment there. The option also has no effect while the flag is off, because the items then come from the root folder's special list; the comments should say that too.

Tests should pin the default first: one folder is expanded, two folders contribute nothing. With expansion requested, two folders should give both sets of contents in folder order, ahead of the direct children, and zero folders should give the direct children only. A further case should interrupt the wait on the second folder and check that the list is empty and the thread's interrupt status is set. In every case the method should still return exactly one list, since getChildCount keeps returning 1.

@@ -4,7 +4,9 @@
  * the pending session's key, and getItems, refresh and getDelegate go through it. When the flag is
  * off, items come from the root folder's special list and refresh goes to the root folder. The
  * delegate is set only if the flag is on when the constructor runs, but every other method tests
- * the flag again on each call.
+ * the flag again on each call. A caller may ask at construction for every folder under the
+ * delegate to be expanded by getItems, instead of only a lone one. That choice has no effect while
+ * the flag is off.
  */
 package com.lanladex.obfuscated;
 
@@ -27,7 +29,26 @@
 	 */
 	private Element3 delegate;
 
+	/**
+	 * Whether getItems expands every folder under the delegate, or only a lone one.
+	 */
+	private final boolean expandAllFolders;
+
+	/**
+	 * Creates a context that expands a folder only when it is the single one.
+	 */
 	public CloudBoxHomeContext() {
+		this(false);
+	}
+
+	/**
+	 * @param expandAllFolders true to list the contents of every folder under the delegate, false to
+	 *                         list folder contents only when there is exactly one folder. Ignored
+	 *                         while AppFlags.verbose is off.
+	 */
+	public CloudBoxHomeContext(boolean expandAllFolders) {
+		this.expandAllFolders = expandAllFolders;
+
 		if (AppFlags.verbose) {
 			this.delegate = (Element3) ElementFacade.getInstance()
 					.getElementItem(
@@ -38,6 +59,8 @@
 
 	@Override
 	public NamedNode createHandle() {
+		// The handle does not carry expandAllFolders, so a context recreated from it uses the
+		// default listing.
 		return new CloudboxPerspective(EPerspective.CLOUDBOX.getName());
 	}
 
@@ -92,19 +115,13 @@
 				Collection folders = this.delegate.getChildrenByMask(false,
 						new byte[] { 26 });
 
-				// A single folder entry is expanded into its own children.
-				if (folders.size() == 1) {
-					assert folders.iterator().hasNext();
-
-					ContextItem folder;
-
-					(folder = (ContextItem) ((AbstractItem2) folders.iterator()
-							.next()).loadItem()).waitUntilReady(0);
-					items.addAll(
-							folder.getChildrenByMask(false, ElementTypeCodes.GROUP_A));
+				// A single folder entry is always expanded into its own children. Two or more are
+				// expanded only if the creator of this context asked for it.
+				if (folders.size() == 1 || this.expandAllFolders) {
+					items.addAll(loadFolderContents(folders));
 				}
 
-				// With zero folders or two or more, no folder contents are added and only these
+				// With zero folders, or with two or more and expandAllFolders off, only these
 				// children appear.
 				items.addAll(children);
 			} catch (InterruptedException e) {
@@ -114,6 +131,28 @@
 
 		// Always exactly one list, which matches getChildCount returning 1.
 		return new ItemList3[] { new ItemList3(items) };
+	}
+
+	/**
+	 * Loads the given folders one after another and gathers their children in folder order. The
+	 * result is handed over only once every folder is done, so an interrupt never leaves the caller
+	 * with the contents of just some of them.
+	 */
+	private static Collection loadFolderContents(Collection folders)
+			throws InterruptedException, ItemEmptyException {
+		ArrayList contents = new ArrayList();
+		Iterator entries = folders.iterator();
+
+		while (entries.hasNext()) {
+			ContextItem folder = (ContextItem) ((AbstractItem2) entries.next())
+					.loadItem();
+
+			folder.waitUntilReady(0);
+			contents.addAll(
+					folder.getChildrenByMask(false, ElementTypeCodes.GROUP_A));
+		}
+
+		return contents;
 	}
 
 	public int getChildCount() {
